Several tests in ServerApiTest check that the server refuses a call, and each one spells out the same scaffolding: the exception class, an extra runBlocking around the suspend call, a local variable for the exception and a separate comparison of its code. The explanation for the inner runBlocking stands in one test only. Please remove this repetition, so that a refusal check reads as the expected code and the call that is refused. The failure check in the missing-token test should share the same scaffolding. Every call, expected exception type and expected error code must stay as it is.

Three tests in this class check a refused call, and all three do it by hand in the same way. Each one calls assertThrows with CalnovoErrorType.ApiError::class.java, wraps the repository call in runBlocking, keeps the exception in a local variable and compares its code with a string. Only the code and the call differ: "invalid_credentials" for auth.signIn, "payment_method_required" for commerce.postOrder and "no_access_subscription" for entitlement.checkout. A fourth check, on settings.getMinCoreVersion, expects CalnovoErrorType.NetworkError instead and compares no code, but it has the same nested runBlocking.

The cause of the repetition is a mismatch between JUnit and coroutines. assertThrows takes an ordinary lambda, and a suspend function cannot be called from one, even though the test body already runs inside runBlocking. The sign-in test explains this in a comment, while the other places repeat the construct without a word. Someone who starts from the order test or the checkout test sees a runBlocking inside a coroutine and has to work out for themselves why it is there.

I want the tests to state only what is particular to them, so I add two private functions. assertCallThrows takes an exception class and a suspend lambda, runs the lambda in runBlocking inside assertThrows and returns the exception. assertRefused takes the expected code and a suspend lambda, calls assertCallThrows with the ApiError class and compares the code. The comment about the plain lambda moves to assertCallThrows, because that is now the only place where the nested runBlocking occurs.

A single function would not serve all four places well. If it always compared a code, the NetworkError check could not use it, since that check looks at the type alone and I have no reason to assume that a NetworkError carries a code. If it only checked the type, the three refusals would still need a local variable and an assertEquals each. With two layers, the common step is written once and the code comparison stays with the checks that need it.

I also consider replacing assertThrows with a try and catch inside a suspend function, which would avoid the nested runBlocking altogether. That would mean writing my own handling for a call that does not throw and for one that throws the wrong type, and assertThrows already reports both. Keeping assertThrows underneath means that the tests fail in the same situations as today, which matters more here than saving one nested runBlocking.

The sign-in test shows the effect. Today auth.signIn("new@example.com", "wrong-password") runs inside assertThrows, the ApiError goes into error, and the last line compares "invalid_credentials" with error.code. With the new functions, assertRefused receives "invalid_credentials" and the same signIn call, gets the ApiError back from assertCallThrows and makes the same comparison with the expected value first. If the server answered with another code, assertEquals would fail in both forms with the same expected and actual values. If signIn succeeded, assertThrows would fail in both forms before any code is read.

The repository calls return values, whereas the parameter type is suspend () -> Unit. This is not a problem, because Kotlin discards the value of the last expression when a lambda literal is passed where Unit is expected. The tests can therefore pass { commerce.postOrder(order) } directly. The order variable is still captured from the test, so the refused order is the same object as before. The checkout call likewise keeps its arguments 1, 20, 201 and false.

Return types need some care, because each test is an expression body built on runBlocking and JUnit requires a void method. The sign-in and checkout tests end in the refusal check, so assertRefused has a block body and returns Unit, just as the closing assertEquals does now. assertCallThrows returns the exception, so the missing-token test still needs its final Unit. The comment above that Unit names assertThrows as the function that returns the exception, and it has to name assertCallThrows instead to stay true.

For the missing-token test, the present line passes NetworkError::class.java and runs settings.getMinCoreVersion() in a nested runBlocking. The new line passes the same class and the same call without the wrapper. The hook and the cached token are still set to null on the two lines before it, so the condition under test does not change. I leave the result of assertCallThrows unused there, because the test checks only the exception type today.

No new test is needed, since the four existing checks exercise both functions. What they must continue to pin down is the exception type in all four places and the exact code in the three refusals. One small difference remains when a check fails: the stack trace has one or two more frames from this class above the line of the test. The test's own line is still in the trace, so finding the failing check is no harder. Both functions are private, no import changes, and nothing outside the class is affected.

@@ -66,6 +66,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Makes a repository call that the server has to refuse, and checks that it fails as an
+     * ApiError with the given code. The code separates the expected refusal from other failures.
+     */
+    private fun assertRefused(code: String, call: suspend () -> Unit) {
+        val error = assertCallThrows(CalnovoErrorType.ApiError::class.java, call)
+        assertEquals(code, error.code)
+    }
+
+    /**
+     * Makes a repository call, checks that it throws the given type and returns the exception.
+     * assertThrows takes a plain lambda, so the suspend call gets its own runBlocking here, and
+     * the tests can pass their calls without one.
+     */
+    private fun <T : Throwable> assertCallThrows(type: Class<T>, call: suspend () -> Unit): T =
+        assertThrows(type) { runBlocking { call() } }
+
     /** The client credentials of the app's resources, exchanged for an API token. */
     private fun requestApiToken(): ApiToken {
         val context = RuntimeEnvironment.getApplication()
@@ -89,12 +106,7 @@
         newsstand.signUp(1, "new@example.com", "secret1", null, true)
 
         assertEquals("new@example.com", auth.signIn("new@example.com", "secret1").email)
-        // assertThrows takes a plain lambda, so the suspend call gets its own runBlocking. The
-        // error code separates a wrong password from other failures.
-        val error = assertThrows(CalnovoErrorType.ApiError::class.java) {
-            runBlocking { auth.signIn("new@example.com", "wrong-password") }
-        }
-        assertEquals("invalid_credentials", error.code)
+        assertRefused("invalid_credentials") { auth.signIn("new@example.com", "wrong-password") }
     }
 
     @Test
@@ -118,8 +130,7 @@
         val order = RegularOrderRequestDto(1, 1102, 1102)
 
         // Before any payment profile exists, the order is refused with payment_method_required.
-        val refused = assertThrows(CalnovoErrorType.ApiError::class.java) { runBlocking { commerce.postOrder(order) } }
-        assertEquals("payment_method_required", refused.code)
+        assertRefused("payment_method_required") { commerce.postOrder(order) }
 
         val form = PaymentInfoForm("Ada", "Reader", "1 Main St", "10001", "US", null, null, "10001", "NY", null, "New York", 12, 2030)
         // The card number is turned into a nonce, which the profile body carries along with the
@@ -151,10 +162,7 @@
         assertTrue(newsstand.verifyEntitlement(2, 20, 201)!!.isCheckedOut)
 
         assertTrue(fulfillment.getAutoRenewableBundleSubscriptions(1).isEmpty())
-        val refused = assertThrows(CalnovoErrorType.ApiError::class.java) {
-            runBlocking { entitlement.checkout(1, 20, 201, false) }
-        }
-        assertEquals("no_access_subscription", refused.code)
+        assertRefused("no_access_subscription") { entitlement.checkout(1, 20, 201, false) }
     }
 
     @Test
@@ -190,9 +198,9 @@
 
         CalnovoPro.sdk().auth.request = null
         CalnovoPro.sdk().auth.token = null
-        assertThrows(CalnovoErrorType.NetworkError::class.java) { runBlocking { settings.getMinCoreVersion() } }
+        assertCallThrows(CalnovoErrorType.NetworkError::class.java) { settings.getMinCoreVersion() }
         // Makes the runBlocking body end in Unit, because a JUnit test method must return void and
-        // assertThrows returns the exception.
+        // assertCallThrows returns the exception.
         Unit
     }
 }
